The order list decides what each row's status buttons mean from the order's state string: created rows offer payment, paid rows show success, and everything else shows cancelled. That decision is private to the bind code. So a screen that handles clicks on those buttons has to repeat the "created"/"paid" strings and the catch-all rule, and the two copies can drift apart. The list should let its owner ask what status an order, or the order at a clicked position, has, using the same classification the rows are drawn with. Row appearance must stay exactly as it is.

Today `bindOrder` compares `bean.getState()` against the private fields `stateCreated` and `statePaid`. It picks one of three branches. The first makes `tv_status1` clickable with the `go_pay` label. The second sets it unclickable with `pay_success`. The third, which catches every other string, sets it unclickable with `pay_cancel`. Each branch also sets the visibility of `tv_status2`. Both status views are registered with `addOnClickListener`, so clicks on them reach whoever owns the adapter as child clicks carrying a position. The adapter is created in an activity with its list of orders, and that activity is probably where those child clicks are handled.

The gap is that the classification exists only inside the bind method. A click handler on `tv_status2` cannot tell whether it is looking at a paid or a cancelled order without reading the bean's state and comparing it against its own copies of "created" and "paid". It would also need to know that anything unrecognised counts as cancelled. That rule lives only in the final `else` here. If the handler's copy and the row's branch ever disagree, the button label and the action taken on click disagree too.

I want to expose the classification rather than the raw strings. I will add public int constants for awaiting payment, paid and cancelled, plus a sentinel for "no order at this position". I will also add two public `getOrderStatus` methods. One takes a bean, and the other takes a data position such as the one a child click listener receives. `bindOrder` then calls the bean version itself. The row and any click handler therefore run through the same comparison and cannot drift. I considered simply making `stateCreated` and `statePaid` public. That would still leave every caller to re-implement the "anything else is cancelled" fallback, so it only moves the duplication. An enum would also work, but int constants match the adapter's plain style and are easy to use in a `switch` in the activity.

The bean method keeps the exact comparisons the bind code uses now: `bean.getState().equals(stateCreated)` first, then `equals(statePaid)`, and otherwise cancelled. I am deliberately not flipping the calls to `stateCreated.equals(...)`. A null state throws a `NullPointerException` today, and rows must render exactly as they do now. So the requirement that `getState()` be non-null stays, and I restate it on the new method and in the bind comment. `stateInvalid` is still not compared anywhere. Its comment gets updated to say that states other than created or paid are reported as cancelled, and the file header gains a sentence about the exposed classification.

For the position method I bound-check against `getData()` myself instead of relying on a library accessor. An index below zero, or at or beyond the data size, returns the "none" sentinel rather than throwing. Such a position can occur if a click arrives while the list is being replaced. Otherwise it delegates to the bean method. The position is a data position, which is what the child click listener reports, so header views do not shift it.

Inside `bindOrder` I compute the status once into a local and turn the two `if` conditions into comparisons against the constants. The three branch bodies stay untouched. The `Log.d` of the raw state stays, and so do the text bindings, the click registrations and the outlined backgrounds. The comment about clickability and visibility being set in every branch also stays true, because every branch still sets both.

Some examples. Take an order whose state is "created". Today it enters the first branch and shows `go_pay` with `tv_status1` clickable. After the change `getOrderStatus` returns `STATUS_AWAITING_PAYMENT`, which is 0, and the same first branch runs with the same result. Take an order whose state is "refunded". Today it falls to the final `else` and shows `pay_cancel`. After the change `getOrderStatus` returns `STATUS_CANCELLED`, which is 2. The `else` runs as before, and a click handler receiving that order's position also gets 2. With three orders loaded, `getOrderStatus(5)` returns `STATUS_NONE`, which is -1, instead of failing. Today there is no method to call at all.

Tests should fix each mapping. "created" gives 0, "paid" gives 1, and "invalid" and an arbitrary string both give 2. Positions -1 and `size()` give -1, and a valid position gives the same answer as passing that position's bean directly. A bind test for each of the three kinds of state should confirm that `tv_status1` keeps today's label and clickability and `tv_status2` keeps today's visibility. Finally, a test should record that a null state still throws, so nobody loosens it by accident without meaning to.

Nothing outside this class has to change for it to compile. The constructor and the existing behaviour are untouched, so `new ApplyGameOrderAdapter(orders)` keeps working. The activity can adopt `getOrderStatus` in its child click handling whenever it likes. It probably compares the state strings itself today, and that is worth checking when it is moved over.

@@ -3,7 +3,9 @@
  * name through string resources, and shows the creation time as a day. Both status views are child
  * click targets with outlined backgrounds. The order's state string then sets the first button's
  * label and clickability, and whether the second button is shown: created offers payment, paid
- * shows success, and any other state shows cancelled.
+ * shows success, and any other state shows cancelled. The same classification is exposed through
+ * getOrderStatus, so a click handler can tell what a row stands for without repeating the state
+ * strings.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -20,18 +22,49 @@
 
 public class ApplyGameOrderAdapter extends BaseQuickAdapter<ApplyGameOrderBean,BaseViewHolder> {
 
+    /** Returned by getOrderStatus(int) when the position holds no order. */
+    public static final int STATUS_NONE = -1;
+    /** The order was created and waits for payment; the first button offers payment. */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    /** The order was paid; the first button shows success. */
+    public static final int STATUS_PAID = 1;
+    /** Any other state; the first button shows cancelled. */
+    public static final int STATUS_CANCELLED = 2;
+
    // 刚创建订单
     private String stateCreated = "created";
     // 已经支付
     private String statePaid = "paid";
     /**
-     * Not compared anywhere; every state other than created or paid falls into the cancelled
-     * branch.
+     * Not compared anywhere; every state other than created or paid is reported as
+     * STATUS_CANCELLED and falls into the cancelled branch.
      */
     private String stateInvalid = "invalid" ;
 
     public ApplyGameOrderAdapter(List<ApplyGameOrderBean> list) {
         super(R.layout.item_apply_game_order, list);
+    }
+
+    /**
+     * Returns the status of the order at a data position, such as the one given to a child click
+     * listener, or STATUS_NONE when the position holds no order.
+     */
+    public int getOrderStatus(int position) {
+        List<ApplyGameOrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return STATUS_NONE;
+        }
+        return getOrderStatus(data.get(position));
+    }
+
+    /** Classifies an order the way its row is drawn; getState() must be non-null. */
+    public int getOrderStatus(ApplyGameOrderBean bean) {
+        if (bean.getState().equals(stateCreated)) {
+            return STATUS_AWAITING_PAYMENT;
+        } else if (bean.getState().equals(statePaid)) {
+            return STATUS_PAID;
+        }
+        return STATUS_CANCELLED;
     }
 
     @Override
@@ -67,14 +100,15 @@
         new DimenUtil.BackgroundBuilder().stroke(2,mContext.getResources().getColor(R.color.colorBlack))
                 .applyTo(holder.getView(R.id.tv_status2));
 
-        // getState() must be non-null, because equals is called on it.
-        if (bean.getState().equals(stateCreated)) {
+        // getState() must be non-null, because getOrderStatus calls equals on it.
+        int status = getOrderStatus(bean);
+        if (status == STATUS_AWAITING_PAYMENT) {
             // Clickability and visibility are set in every branch, so a recycled row does not keep
             // the previous order's button state.
             holder.getView(R.id.tv_status1).setClickable(true);
             holder.setText(R.id.tv_status1, R.string.go_pay);
             holder.setGone(R.id.tv_status2, true);
-        } else if(bean.getState().equals(statePaid)){
+        } else if (status == STATUS_PAID) {
             holder.getView(R.id.tv_status1).setClickable(false);
             holder.setText(R.id.tv_status1, R.string.pay_success);
             holder.setGone(R.id.tv_status2, false);
